The conduit timer only supports timeouts that fire once. Anything that must happen at a regular interval has to create and schedule a fresh timeout object each time it expires, because a timeout's expiry time is not supposed to change. Whoever wants to stop it must then keep track of the newest object, and the interval drifts with every late firing. Let callers schedule a timeout that repeats at a fixed interval until it is cancelled through the object they first passed in, including from inside its own callback. A non-positive interval should be rejected. One-shot timeouts must behave as they do now.

The timer keeps a sorted queue of Timeout objects. schedule walks the queue, stops at the first element whose getExpiresTime() is not smaller than the new one's, inserts there, and notifies when the position is 0. The thread takes the first element, compares its expiry with the current time, removes it with removeElement(t) and then calls t.expired(). After that the object is gone from the queue, so nothing in this path can make it happen a second time.

A caller can imitate repetition by scheduling again from expired(), but the interface works against it. getExpiresTime() is documented as a value that should not change, so the same object cannot honestly report a later time, and each round needs a new object. That also breaks cancellation: cancel matches on the timeout passed in, so calling it with the first object returns false once that object has fired, while its successor stays queued. The owner has to share the newest reference between two threads to stop it.

Drift is the other cost. A successor that computes its expiry as the current time plus the interval inherits whatever lateness the callback had. With a first expiry of 10000 and an interval of 1000, a callback that runs at 10020 would aim for 11020, and the next late run pushes the series further. The timer knows the intended expiry, so it is the right place to compute the following one from that and not from the moment of firing.

Since the Timeout's own time stays fixed, the moving part has to live next to it in the queue. I wrap each queued timeout in a small private Entry that holds the Timeout, a period and an offset. Its expiry is the timeout's getExpiresTime() plus the offset. A one-shot entry has period 0 and an offset that never leaves 0, so it reports exactly what the timeout reports.

I could copy the expiry into the entry when it is scheduled, which looks tidier. The present code asks the timeout again on every comparison and each time it reaches the head of the queue, though, and an implementation that bends the "should not change" rule would then be treated differently. Adding an offset to a fresh reading keeps the existing behaviour for one-shot timeouts without my having to inspect every implementation. The price is one addition per reading.

Another route is a period method on the Timeout interface. That would break every class that implements it, and conduits.Timeout implements ConduitTimer.Timeout. A separate public method, schedulePeriodic, taking the timeout and the period leaves the interface and the existing schedule signature alone. The sessions that call schedule(to) and cancel(to) keep compiling and go through the same insertion rule as before, now placed in a private enqueue that both public methods and the timer thread share.

The order of events at expiry matters most. I put a periodic entry back in the queue before expired() is called, at the same point where it is taken out. If I waited until the callback had returned, a cancel from inside expired() would find nothing, return false, and the entry would then be queued again regardless. With the entry already back, that cancel finds it, removes it and returns true, and no later occurrence follows. The same holds for another thread cancelling while the callback runs, although the callback already under way still finishes.

The thread puts an entry back only when removeElement(entry) returns true. Normally it always does. The loop has an InterruptedException handler that prints and then falls through to the removal, and the lock is probably released while the thread waits there, so a cancel could slip in first. For a one-shot timeout this path already goes on to call expired(), and I leave that alone. For a periodic one, requeueing something that was just cancelled would bring it back for good, so the return value decides.

Then there is the question of what to do when occurrences are missed. With an expiry of 10000, a period of 1000 and a present time of 10020, the lateness is 20, the division gives 0, one period is added and the next expiry is 11000. If a slow callback elsewhere holds the thread until 13500, the lateness is 3500, the division gives 3, four periods are added and the next expiry is 14000. The occurrences at 11000, 12000 and 13000 are skipped.

The alternative to skipping is to fire once for each missed occurrence. All callbacks run on one thread, so a burst after a stall would delay every other timeout, and a callback slower than its own period would never catch up. Always moving past the present time also means that a requeued entry sorts behind anything already overdue, so it cannot starve other timeouts. The lateness is clamped at zero, which makes the entry advance by at least one period even when the interrupted path fires it early.

cancel can no longer rely on removeElement(timeout), because the queue now holds entries. It walks the queue and removes the first entry whose timeout equals the argument, so a timeout that is scheduled twice still loses only one registration per call. I write the comparison with the queued timeout on the left. Passing null then yields false, as Vector's own lookup does for a queue without nulls, and a session with no timer pending may well do that. For any symmetric equals the result is the same.

A period of zero or less has no sensible meaning. Zero would also collide with the marker for one-shot entries and quietly fire once, and a negative period would be taken for one-shot in the same way. schedulePeriodic therefore throws IllegalArgumentException with the offending value before anything is queued. The check belongs in the public method, because schedule passes 0 to Entry on purpose.

Two comments need attention. The one on getExpiresTime() has to say that for a periodic timeout it names the first occurrence, since later ones differ from it. The one on cancel should promise that cancelling ends the series, also from within the callback, and state what the boolean means. The main method already serves as a rough exercise of the timer, so I add a periodic timeout there, starting after 1000 ms with a period of 3000, and cancel it after the long sleep. It should print about four times and then report true.

A proper test should pin a few things. One-shot timeouts with expiries 3000, 5000 and 8000 in the queue, joined by another at 5000, must still place the newcomer at index 1, ahead of its equal. A periodic timeout must fire repeatedly with the same object and stop after one cancel, both from outside and from inside expired(). A callback longer than its period must lead to skipped occurrences and not a burst. Finally, periods of 0 and -1 must be refused with nothing left in the queue.

@@ -21,6 +21,7 @@
   {
     /**
      * Returns the time at which the timeout occurs. Should not change.
+     * For a periodic timeout this is the time of the first occurrence.
      */
     long getExpiresTime();
 
@@ -37,30 +38,42 @@
    */
   public void schedule(Timeout timeout)
   {
+    enqueue(new Entry(timeout, 0));
+  }
+
+  /**
+   * Schedules a timeout that first occurs at its expires time and then
+   * repeats until it is canceled. Occurrences that are missed because the
+   * timer thread is late are skipped.
+   * 
+   * @param timeout a Timeout object
+   * @param period milliseconds between occurrences, must be positive
+   */
+  public void schedulePeriodic(Timeout timeout, long period)
+  {
+    if (period <= 0) {
+      throw new IllegalArgumentException("Bad timeout period: " + period);
+    }
+    enqueue(new Entry(timeout, period));
+  }
+
+  /**
+   * Cancels a timeout. Note that an attempt at canceling a timeout already
+   * in the VisitorScheduler may be futile. Canceling a periodic timeout,
+   * also from within its own expired(), stops all further occurrences.
+   *
+   * @return true if the timeout was still scheduled
+   */
+  public boolean cancel(Timeout timeout)
+  {
     synchronized(_sync) {
-      int i = 0;
-      for (; i < _timerQueue.size(); ++i) {
-	if (timeout.getExpiresTime()
-	    <= ((Timeout)_timerQueue.elementAt(i)).getExpiresTime()) {
-	  break;
-	}
-      }
-      _timerQueue.insertElementAt(timeout, i);
-      if (i==0) {
-	// This is the new nearest timeout
-	_sync.notifyAll();
-      }
-    }
-  }
-
-  /**
-   * Cancels a timeout. Note that an attempt at canceling a timeout already
-   * in the VisitorScheduler may be futile.
-   */
-  public boolean cancel(Timeout timeout)
-  {
-    synchronized(_sync) {
-      return _timerQueue.removeElement(timeout);
+      for (int i = 0; i < _timerQueue.size(); ++i) {
+	if (((Entry)_timerQueue.elementAt(i)).timeout.equals(timeout)) {
+	  _timerQueue.removeElementAt(i);
+	  return true;
+	}
+      }
+      return false;
     }
   }
   
@@ -117,7 +130,17 @@
       Thread.currentThread().yield();
       getInstance().cancel(t1);
       getInstance().cancel(t);
+      Timeout periodic = new MyTimeout(1000) {
+	public void expired()
+	{
+	  System.out.println("Periodic timeout at "
+			     + System.currentTimeMillis());
+	}
+      };
+      getInstance().schedulePeriodic(periodic, 3000);
       Thread.currentThread().sleep(11000);
+      System.out.println("Periodic timeout canceled: "
+			 + getInstance().cancel(periodic));
       System.exit(0);
     } catch (InterruptedException e) {
       System.out.println(e);
@@ -141,8 +164,9 @@
 	      System.out.println(e);
 	    }
 	  }
-	  t = (Timeout) timer._timerQueue.firstElement();
-	  long stamp = t.getExpiresTime();
+	  Entry entry = (Entry) timer._timerQueue.firstElement();
+	  t = entry.timeout;
+	  long stamp = entry.getExpiresTime();
 	  long now = System.currentTimeMillis();
 	  if (stamp > now) {
 	    try {
@@ -152,7 +176,11 @@
 	      System.out.println(e);
 	    }
 	  }
-	  timer._timerQueue.removeElement(t);
+	  if (timer._timerQueue.removeElement(entry) && entry.isPeriodic()) {
+	    // Requeue before expired() is called, so that it can cancel
+	    entry.advance(now);
+	    timer.enqueue(entry);
+	  }
 	}
 	t.expired();
       }
@@ -163,6 +191,62 @@
     }
 
     private final ConduitTimer timer;
+  }
+
+  /**
+   * A timeout in the queue. The period is 0 if it occurs only once.
+   */
+  private static class Entry
+  {
+    long getExpiresTime()
+    {
+      return timeout.getExpiresTime() + _offset;
+    }
+
+    boolean isPeriodic()
+    {
+      return _period > 0;
+    }
+
+    /**
+     * Moves a periodic entry to its next occurrence after now.
+     */
+    void advance(long now)
+    {
+      long late = Math.max(0, now - getExpiresTime());
+      _offset += (late / _period + 1) * _period;
+    }
+
+    Entry(Timeout timeout, long period)
+    {
+      this.timeout = timeout;
+      _period = period;
+    }
+
+    final Timeout timeout;
+    private final long _period;
+    private long _offset = 0;
+  }
+
+  /**
+   * Inserts an entry into the queue, which is sorted by expires time.
+   */
+  private void enqueue(Entry entry)
+  {
+    synchronized(_sync) {
+      int i = 0;
+      for (; i < _timerQueue.size(); ++i) {
+	if (entry.getExpiresTime()
+	    <= ((Entry)_timerQueue.elementAt(i)).getExpiresTime()) {
+	  break;
+	}
+      }
+      _timerQueue.insertElementAt(entry, i);
+      if (i==0) {
+	// This is the new nearest timeout
+	_sync.notifyAll();
+      }
+    }
   }
 
   private ConduitTimer()
